The face swap tests only ever act on the face that was added last on the marking screen. In the swap screen they flip one face once and never check what happens after that. Nothing covers tapping a marker so that a pinch or delete acts on it, flipping the other face without disturbing the first, or flipping a face back by repeating the flip. Those are everyday user steps, and a regression in which face a gesture targets would go unnoticed. Please cover these steps, with checks all the way to the finished picture.

The existing scenarios build a two-row, four-cell colour photo and mark faces by dragging markers on the select screen. They then check, by sampling a face's four quarters, which photo region is drawn where. The first test marks A and B, pinches at B's position and flips the face sitting in A's place. It checks that after one flipX and one flipY the quarters are reversed, and that this reaches the editor's finished bitmap. The second test covers the two-face minimum, dimming of the next button and zoom. The third covers shuffling with three faces.

What is never exercised is the choice of target. In every resize and delete so far, the face acted on is the last one added, which is already selected. The one swap screen tap goes to A's place, and that face is the only one ever flipped. A bug where pinch or deleteFace always hits the newest marker would pass all of this. So would a bug where flipX applies to every face, or where a flip cannot be undone. The first test does assert that B in A's place is flipped while photoA stays in B's place. That check runs after the flipY, though, and both flips land on the same tapped face.

So I want two new scenarios. The first is on the marking screen. Mark A at w/4 and B at 3w/4, both the same size. Tap A, pinch apart centred on A, then press deleteFace. The wanted outcome is that A grows and B keeps its size and centre. Delete should then remove A, leaving one marker whose centre is B's, and the next button should go back to alpha 127. The second scenario is on the swap screen. Tap A's place and flipX twice: the face should come back as it was. Then tap B's place and flipY, then flipX twice. After each step, check that only the face in B's place changes and the one in A's place stays as photoB. Finish in the editor and check that both faces land where the last flips left them.

Gestures here go through AppFlow.gesture with arrays of pointer positions per frame. A single one-point frame is a tap, as the first test already does with new float[] { a[0], a[1] }. doubleTap shows the convention: a frame, an empty frame, a frame. I will add a small tap helper next to doubleTap, so tapping reads the same as pinch and drag. I will also use it for the existing tap in the first test. The behaviour there stays the same, because the helper makes exactly that gesture call.

Quarter arrays are currently written out by hand. One has the form { photoB[1], photoB[0], photoB[3], photoB[2] } and another is { photoB[3], photoB[2], photoB[1], photoB[0] }. With more flips in play, writing every permutation by hand invites mistakes. I prefer two tiny helpers, one mirroring a quarter array left to right and one top to bottom. There will also be one that reads a face's quarters straight from CELLS, given its left column. For the first test, mirrorY(mirrorX(photoB)) must equal the old flipped literal. mirrorX gives { b1, b0, b3, b2 }. Swapping the top and bottom pairs of that gives { b3, b2, b1, b0 }, which is exactly the literal it replaces. Likewise cellQuarters(0) and cellQuarters(2) reproduce the photoA and photoB literals exactly. So that test keeps all of its checks unchanged.

With concrete colours, photoB is { BLUE, YELLOW, WHITE, BLACK }. After one flipX at A's place, the expected quarters are { YELLOW, BLUE, BLACK, WHITE }. After the second flipX they are BLUE, YELLOW, WHITE, BLACK again. photoA is { RED, GREEN, CYAN, MAGENTA }. After flipY at B's place, the face there should read { CYAN, MAGENTA, RED, GREEN }. Meanwhile A's place must still read BLUE, YELLOW, WHITE, BLACK. The extra flipX then gives { MAGENTA, CYAN, GREEN, RED }, and a second flipX returns it to CYAN, MAGENTA, RED, GREEN.

Resizing uses the scale that the first test already depends on. A pinch whose finger spacing goes from 40 to 30 gives b[2] equal to 0.75 times a[2], and B's centre stays at 3w/4 within a pixel. So a pinch from 40 to 60 centred on A should make A's width and height 1.5 times what they were. A's centre x should stay where it was. B's centre, width and height should be untouched, all within a tolerance of one pixel, as elsewhere in the file.

One risk is that selecting a marker may change its index, for example by bringing it to the front. getImage(0) would then no longer be A. The deletion check in the existing test does rely on getImage(0) after a delete, but with only one marker left that says nothing about index order. Reordering on selection is still plausible and would make the test brittle for the wrong reason. So I will look markers up by position, with a helper that returns the marker whose centre x is nearest a given x. It walks getNumOfImages and getImage, which the file already uses. With only one marker left after the delete, getImage(0) is unambiguous and I can use it directly.

The taps land at each marker's centre. On the select screen that is inside the marker. On the swap screen it is inside the face drawn in that place, which is where the first test already taps. The pinch is centred on A with fingers 20 and then 30 pixels either side. That stays within A's half of the canvas, so B cannot be caught by it.

The new swap screen scenario dismisses the tutorial, as the first test does, before any tap. Otherwise the overlay might swallow the gesture. It does not check the shuffle button; that remains the job of the first and third tests. For the editor, I reuse the first test's way of locating the canvas in the finished bitmap. The shift is half the difference in width and height, added to each place's centre.

I am not adding a separate "nothing selected" case on the swap screen. The code gives no sign of what flipX should do before any tap. Making a guess into a test would pin down behaviour nobody has decided. Every flip in the new test is preceded by a tap on the face it is meant for.

The class comment lists the user steps covered. Since the file now also covers selecting and resizing markers, I will extend that sentence. The comment would otherwise understate what the tests check.

Nothing outside the test file changes. No check is loosened: the first test's literals become helper calls with identical values, and its tap becomes the same gesture through a helper. All calls are to AppFlow methods the file already uses, to the FaceArea and marker getters already present, and to JUnit asserts. No new imports are needed, because ImageView, View and the asserts are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Face swap as a user does it: a photo picked in the face swap gallery, faces marked by touch,
- * swapped, shuffled and flipped, then edited and finished.
+ * selected by a tap, resized and deleted, swapped, shuffled and flipped (face by face, and back
+ * again), then edited and finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSwapTest {
@@ -70,6 +71,11 @@
 	/** Two taps at (x, y), a short while apart. */
 	void doubleTap(View view, float x, float y) {
 		AppFlow.gesture(view, new float[] { x, y }, new float[0], new float[] { x, y });
+	}
+
+	/** One tap at (x, y). */
+	void tap(View view, float x, float y) {
+		AppFlow.gesture(view, new float[] { x, y });
 	}
 
 	/** Adds a marker (it comes at the centre) and drags it to (x, y). */
@@ -106,6 +112,32 @@
 				marker.getHeight() * marker.getScaleY() };
 	}
 
+	/** The marker whose centre lies nearest to x on the canvas. */
+	static FaceArea.Img markerNear(FaceArea area, float x) {
+		FaceArea.Img nearest = null;
+		for (int i = 0; i < area.getNumOfImages(); i++) {
+			FaceArea.Img marker = area.getImage(i);
+			if (nearest == null || Math.abs(marker.getCenterX() - x) < Math.abs(nearest.getCenterX() - x))
+				nearest = marker;
+		}
+		return nearest;
+	}
+
+	/** The quarters of the photo's face made of the two columns starting at column left. */
+	static int[] cellQuarters(int left) {
+		return new int[] { CELLS[0][left], CELLS[0][left + 1], CELLS[1][left], CELLS[1][left + 1] };
+	}
+
+	/** The quarters of a face flipped left to right. */
+	static int[] mirrorX(int[] q) {
+		return new int[] { q[1], q[0], q[3], q[2] };
+	}
+
+	/** The quarters of a face flipped top to bottom. */
+	static int[] mirrorY(int[] q) {
+		return new int[] { q[2], q[3], q[0], q[1] };
+	}
+
 	@Test
 	public void twoMarkedFacesAreSwappedFlippedAndFinished() throws Exception {
 		SelectFacesActivity select = selectFaces();
@@ -130,8 +162,7 @@
 		SwapFaceArea swapArea = (SwapFaceArea) swap.findViewById(R.id.swapFaceArea);
 		assertEquals(w, swapArea.getWidth(), 0);
 		Bitmap swapped = shot(swapArea);
-		int[] photoA = { CELLS[0][0], CELLS[0][1], CELLS[1][0], CELLS[1][1] };
-		int[] photoB = { CELLS[0][2], CELLS[0][3], CELLS[1][2], CELLS[1][3] };
+		int[] photoA = cellQuarters(0), photoB = cellQuarters(2);
 		assertArrayEquals(photoB, quarters(swapped, a));
 		assertArrayEquals(photoA, quarters(swapped, b));
 		// B's place is smaller: beside it the photo shows, not the larger face A
@@ -139,11 +170,11 @@
 		assertEquals(photoAt(swapArea, besideX, besideY), swapped.getPixel((int) besideX, (int) besideY));
 
 		// face B in A's place: flipped left to right, then top to bottom
-		AppFlow.gesture(swapArea, new float[] { a[0], a[1] });
-		click(swap, R.id.flipX);
-		assertArrayEquals(new int[] { photoB[1], photoB[0], photoB[3], photoB[2] }, quarters(shot(swapArea), a));
+		tap(swapArea, a[0], a[1]);
+		click(swap, R.id.flipX);
+		assertArrayEquals(mirrorX(photoB), quarters(shot(swapArea), a));
 		click(swap, R.id.flipY);
-		int[] flipped = { photoB[3], photoB[2], photoB[1], photoB[0] };
+		int[] flipped = mirrorY(mirrorX(photoB));
 		assertArrayEquals(flipped, quarters(shot(swapArea), a));
 		assertArrayEquals(photoA, quarters(shot(swapArea), b));
 
@@ -234,4 +265,77 @@
 		}
 		assertEquals(2, seen.size());
 	}
+
+	@Test
+	public void aTappedMarkerIsTheOneResizedAndDeleted() throws Exception {
+		SelectFacesActivity select = selectFaces();
+		FaceArea faceArea = (FaceArea) select.findViewById(R.id.faceArea);
+		float w = faceArea.getWidth(), h = faceArea.getHeight();
+		markFace(select, w / 4, h / 2);
+		markFace(select, 3 * w / 4, h / 2);
+		float[] a = place(markerNear(faceArea, w / 4)), b = place(markerNear(faceArea, 3 * w / 4));
+		assertEquals(a[2], b[2], 1);
+
+		// A, not the last one added, tapped and pinched apart: A grows by half, B stays as it was
+		tap(faceArea, a[0], a[1]);
+		pinch(faceArea, a[0], a[1], 40, 60);
+		float[] grown = place(markerNear(faceArea, w / 4)), kept = place(markerNear(faceArea, 3 * w / 4));
+		assertEquals(a[0], grown[0], 1);
+		assertEquals(1.5f * a[2], grown[2], 1);
+		assertEquals(1.5f * a[3], grown[3], 1);
+		assertEquals(b[0], kept[0], 1);
+		assertEquals(b[1], kept[1], 1);
+		assertEquals(b[2], kept[2], 1);
+		assertEquals(b[3], kept[3], 1);
+
+		// with A still selected, delete takes A away and leaves B; next is dimmed again
+		click(select, R.id.deleteFace);
+		assertEquals(1, faceArea.getNumOfImages());
+		assertEquals(b[0], faceArea.getImage(0).getCenterX(), 1);
+		assertEquals(127, ((ImageView) select.findViewById(R.id.next)).getImageAlpha());
+	}
+
+	@Test
+	public void flipsFollowTheTappedFaceAndUndoThemselves() throws Exception {
+		SelectFacesActivity select = selectFaces();
+		FaceArea faceArea = (FaceArea) select.findViewById(R.id.faceArea);
+		float w = faceArea.getWidth(), h = faceArea.getHeight();
+		markFace(select, w / 4, h / 2);
+		markFace(select, 3 * w / 4, h / 2);
+		float[] a = place(markerNear(faceArea, w / 4)), b = place(markerNear(faceArea, 3 * w / 4));
+
+		click(select, R.id.next);
+		SwapFacesActivity swap = AppFlow.shown(select);
+		click(swap, R.id.tutorial);
+		View swapArea = swap.findViewById(R.id.swapFaceArea);
+		int[] photoA = cellQuarters(0), photoB = cellQuarters(2);
+
+		// face B in A's place flipped left to right twice is as it was
+		tap(swapArea, a[0], a[1]);
+		click(swap, R.id.flipX);
+		assertArrayEquals(mirrorX(photoB), quarters(shot(swapArea), a));
+		assertArrayEquals(photoA, quarters(shot(swapArea), b));
+		click(swap, R.id.flipX);
+		assertArrayEquals(photoB, quarters(shot(swapArea), a));
+
+		// face A in B's place tapped: the flips now turn it and leave face B alone
+		tap(swapArea, b[0], b[1]);
+		click(swap, R.id.flipY);
+		assertArrayEquals(mirrorY(photoA), quarters(shot(swapArea), b));
+		assertArrayEquals(photoB, quarters(shot(swapArea), a));
+		click(swap, R.id.flipX);
+		assertArrayEquals(mirrorX(mirrorY(photoA)), quarters(shot(swapArea), b));
+		click(swap, R.id.flipX);
+		assertArrayEquals(mirrorY(photoA), quarters(shot(swapArea), b));
+		assertArrayEquals(photoB, quarters(shot(swapArea), a));
+
+		// the finished picture keeps face A upside down and face B as in the photo
+		click(swap, R.id.next);
+		FaceSwapEditorActivity editor = AppFlow.shown(swap);
+		Bitmap finish = AppFlow.finish(editor);
+		float[] shift = { (finish.getWidth() - w) / 2, (finish.getHeight() - h) / 2 };
+		assertArrayEquals(photoB, quarters(finish, new float[] { a[0] + shift[0], a[1] + shift[1], a[2], a[3] }));
+		assertArrayEquals(mirrorY(photoA),
+				quarters(finish, new float[] { b[0] + shift[0], b[1] + shift[1], b[2], b[3] }));
+	}
 }
